A player that is told to delete its file on close removes the file only if deleting happens to work the first time. File.delete reports failure only through its return value, and that value is ignored. When the delete fails, the temporary file stays on disk and no caller can find out.

File-based players should try harder to clean up. If the file cannot be removed right after a real close, its removal should be left until the process exits. Callers should also be able to ask whether the file is gone or whether its removal is still pending.

Today `doClose` closes the wrapper only when `getState()` is not 0 and records that in the local `closed`. When `closed` is true and `deleteOnClose` is set, it builds a `File` from `fileName` and calls `file.delete()`. The existing comment already says the result is thrown away. A file-based player made with `deleteOnClose` true, which is how the factory builds its players from temporary files, therefore has two possible outcomes after a real close. Either the file is gone, or it is still there and nothing records that.

The gap matters because these files are temporary by design. A delete can fail because something still holds the file or because the directory is not writable at that moment. When it does, the file leaks for the life of the install, since no later step knows it should try again. The player is also the only object that knows the file's name and that it was meant to be deleted, so the cleanup belongs here.

I want two things from the change. First, a fallback: if `delete()` returns false and the file still exists, `File.deleteOnExit()` is registered so the file at least does not outlive the process. Second, the outcome must be observable, so I add two flags with public read-only accessors. `fileDeleted` becomes true once the file is known to be gone after a real close. `deletionDeferred` becomes true when removal had to be handed to `deleteOnExit`. Both are volatile, because a close on one thread may be queried from another.

I put the logic in a private `deleteFile()` helper instead of growing `doClose` inline. That keeps `doClose` about when deletion happens, which is still only after a real close with `deleteOnClose` set, and keeps the helper about how it happens. I considered retrying `delete()` in a loop or with a delay. A loop would block inside close and has no good bound. `deleteOnExit` is standard library, costs nothing at close time, and covers the case that actually leaks.

A file that is already missing counts as deleted. The test is `file.delete() || !file.exists()`. If another component removed the file first, `delete()` returns false, but the goal is met, and reporting a deferral there would be wrong. A file that still exists after a failed delete is the only case that goes to `deleteOnExit`.

Exceptions are handled in two ways. A `SecurityException` from `file.delete()` or `file.exists()` still propagates out of `doClose`, just as one from `delete()` does today, since `doClose` declares `throws Exception`. A `SecurityException` from the new `deleteOnExit()` call is caught and printed with `printStackTrace`, the same way `setMediaTime` handles a failing check. A fallback that cannot be registered should not turn a close that otherwise worked into a failure. In that case both flags stay false, which honestly reports that the file is neither gone nor scheduled.

Closing twice is the main edge case. After the first real close the wrapper reports state 0, so a second `doClose` skips both the wrapper close and the deletion, and the flags keep the values from the first close. Resource-based players never reach the helper because their `deleteOnClose` is false and `fileName` is null. Both accessors then return false for the player's whole life, and I add that to the resource constructor's comment. The same holds for file players built with `deleteOnClose` false, as the factory does for named files it does not own. If `mediaPlayer.close()` throws, `closed` stays false and no deletion is attempted, as before.

Here are two examples. Take `fileName` "/cache/snd1.tmp", `deleteOnClose` true, and a state of 300 when close is called. If `delete()` returns false while the file remains, the present code leaves the file in place and nothing records it. With the change, `exists()` is true, `deleteOnExit()` is registered, `isFileDeletionDeferred()` returns true and `isFileDeleted()` returns false. If the same player finds the file already gone, `delete()` returns false and `exists()` returns false. The present code ends up in the same place silently, and the new code sets `fileDeleted` to true with no deferral.

On a successful delete nothing changes for callers. The file is removed exactly as before, and the only addition is that `isFileDeleted()` now returns true. The constructors, the factory calls, state codes, start, stop, loop handling and `setMediaTime` are all untouched. The two accessors are new public methods and do not conflict with anything the factory uses.

Some text has to change with the behaviour. The comment about the ignored return value would become false, so it goes, and the helper's javadoc describes the new handling. The class header says a file-based player can delete its file after a real close, so I extend it to mention the deferral and the reporting.

A test should pin down four cases, each after a close from a non-zero state. A file-based player with `deleteOnClose` true and a deletable file ends with the file gone, `isFileDeleted()` true and `isFileDeletionDeferred()` false. A file removed before close also ends with `isFileDeleted()` true. A file that cannot be deleted, such as one in a read-only directory, ends with `isFileDeletionDeferred()` true and the file still present. A resource player and a file player with `deleteOnClose` false report false on both accessors after close and leave any file alone. A second close should leave the flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Player backed by a MediaPlayerWrapper built from either a resource id or a file name, with its
  * state codes taken from that wrapper. Start, stop and close are delegated to the wrapper, and a
- * file-based player can delete its file after a real close.
+ * file-based player can delete its file after a real close. When that immediate delete fails, the
+ * removal is left to the end of the process, and callers can ask whether the file is gone or still
+ * pending removal.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 {
     private final String fileName;
     private final boolean deleteOnClose;
+    // Set once the backing file is known to be gone after a real close.
+    private volatile boolean fileDeleted;
+    // Set when immediate deletion failed and removal was left to File.deleteOnExit.
+    private volatile boolean deletionDeferred;
 
     private final MediaPlayerWrapper mediaPlayer;
 
     /**
      * Resource-based player: fileName stays null and deleteOnClose false, so closing never touches
-     * the file system.
+     * the file system and both deletion queries keep reporting false.
      */
     public AndroidPlayer(int resId, String mimeType, int playerId)
     {
@@ -58,9 +64,34 @@
         
         if(closed && this.deleteOnClose)
         {
-            File file = new File(this.fileName);
-            // File.delete reports failure only through its return value, which is ignored here.
-            file.delete();
+            this.deleteFile();
+        }
+    }
+
+    /**
+     * Removes the backing file after a real close. A file that is already gone counts as deleted.
+     * When File.delete fails and the file is still there, removal is left to File.deleteOnExit so
+     * that a temporary file does not outlive the process.
+     */
+    private void deleteFile()
+    {
+        File file = new File(this.fileName);
+        if(file.delete() || !file.exists())
+        {
+            this.fileDeleted = true;
+            this.deletionDeferred = false;
+        }
+        else
+        {
+            try
+            {
+                file.deleteOnExit();
+                this.deletionDeferred = true;
+            }
+            catch(SecurityException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,4 +140,22 @@
         // Without a media player, state 100 is reported.
         return (this.mediaPlayer != null ? this.mediaPlayer.getStateCode() : 100);
     }
+
+    /**
+     * Whether a player that deletes its file on close has seen that file removed after a real
+     * close. Always false for resource-based players and for players that keep their file.
+     */
+    public final boolean isFileDeleted()
+    {
+        return this.fileDeleted;
+    }
+
+    /**
+     * Whether the file could not be removed right after closing and is only scheduled for removal
+     * when the process exits.
+     */
+    public final boolean isFileDeletionDeferred()
+    {
+        return this.deletionDeferred;
+    }
 }
